A screen that looks up a business number has no say in how long the lookup waits: the timeout and the retry are fixed for every caller. It also cannot tell when the wait never began, because on an offline device neither the success nor the failure callback runs, so a progress indicator can stay up forever.

Let a caller choose the timeout, the number of retries and how the timeout grows between attempts, and let it react when the device is offline. Reject unusable timing values early. Existing calls must compile and behave exactly as they do today.

Today `businessNumber` takes the two ids and the `success` and `failure` callbacks, and nothing else. The retry policy is hard-coded as `DefaultRetryPolicy(10000, 1, 1.0f)`, so a screen that wants to give up quickly and a screen that can afford to be patient get the same treatment. The offline branch calls `EventBusPoster.showNoNetwork()` and stops there. Whoever made the call learns nothing directly.

The offline case is the more awkward one. A caller that shows a progress indicator before calling will probably hide it in `success` or `failure`, and neither runs when `NetworkStatus.isOnline(context)` is false. Another route is to listen for the no-network event, which carries no link to this particular lookup as far as this call goes. A callback tied to the call is the direct answer.

The simplest idea would be to call `failure` when offline. I reject that because it changes what every existing caller gets: a screen that shows an error in `failure` would start showing it on top of whatever the no-network event triggers. It would also need an invented `JResponse`. A separate `onOffline` callback, empty by default, leaves the present behaviour alone and lets interested callers opt in.

The retry timing needs care, because the comment above `setRetryPolicy` is wrong. It says the retry runs at the same 10 s and that the two attempts take about 20 s. In Volley the third argument of `DefaultRetryPolicy` is the share of the current timeout that is added before a retry, so 1.0f doubles it. The first attempt gets 10 s and the second gets 20 s, about 30 s in total when both time out. I keep the three values as defaults, so nothing changes at run time, but I rewrite the comment. It also means the growth factor has to be a choice of its own: a caller who sets only the timeout and the retry count would get longer waits than expected.

I group the settings in a small class, `BusinessNumberWait`, with `timeoutMs`, `maxRetries`, `backoffMultiplier` and `onOffline`. Every property has a default, so a caller names only what differs. Passing four more loose parameters would make the signature long and would put two numbers of the same type side by side, which is easy to get wrong.

Where the new parameter goes matters for compatibility. If I append a defaulted parameter after `failure`, any call that passes `failure` as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted parameter before `success`, calls with positional arguments break. So I keep the four-argument function as an overload that delegates with `BusinessNumberWait()`, and the full version takes the wait as its third argument. The number of arguments tells the two apart, and the trailing lambda still lands on `failure` in both.

Some examples show the effect. For business id "42" with a null post id, a call online with four arguments builds a policy of 10000, 1 and 1.0f, exactly as it does now. With `BusinessNumberWait(timeoutMs = 5000, maxRetries = 0)` there is one attempt with a 5 s timeout, which the present function cannot express. With a timeout of 4000, two retries and a multiplier of 0f there are three attempts of 4 s each, about 12 s in all if each one times out. On an offline device the four-argument call still only posts the event, while a call with its own `onOffline` posts the event and then runs that callback once.

Values that make no sense should fail where they are written. Volley passes the timeout on to the connection, where 0 means no timeout at all and a negative value is an error that would surface later on a network thread. So the class requires `timeoutMs` to be above 0, and `maxRetries` and `backoffMultiplier` to be at least 0. The failure is an `IllegalArgumentException` from the constructor, and the defaults pass all three checks, so existing calls can never meet it. Zero retries stays legal, because a single attempt is a sensible wish.

The order in the offline branch is deliberate: the event is posted first and `onOffline` runs after it, on the calling thread and before `businessNumber` returns. A caller therefore has to show its progress indicator before the call, or the callback will hide something that is not up yet. I write the synchronous part into the class documentation, because it differs from how a network callback normally arrives.

Tests should pin down three things. Offline, with a custom wait, `onOffline` runs exactly once, and neither `success` nor `failure` runs. Online, the request handed to the queue has a retry policy whose current timeout matches `timeoutMs`, and with the four-argument call that value is 10000. Finally, the constructor rejects a timeout of 0, a retry count of -1 and a negative multiplier, while it accepts zero for the last two.

@@ -14,10 +14,38 @@
 import ir.welveto.app.util.logLongMessage
 import org.json.JSONObject
 
+/**
+ * How a business number lookup waits for its answer. The defaults apply to every lookup that is
+ * started without a wait of its own.
+ *
+ * @param timeoutMs timeout of the first attempt, in milliseconds.
+ * @param maxRetries number of attempts after the first one; 0 means a single attempt.
+ * @param backoffMultiplier share of the current timeout that is added before each retry: 1.0
+ * doubles the timeout, 0 keeps it the same.
+ * @param onOffline runs when the device is offline and no request is sent, on the calling thread
+ * and before businessNumber returns; success and failure do not run in that case.
+ */
+class BusinessNumberWait(
+    val timeoutMs: Int = 10000,
+    val maxRetries: Int = 1,
+    val backoffMultiplier: Float = 1.0f,
+    val onOffline: () -> Unit = {}
+) {
+    init {
+        // A timeout of 0 would make the connection wait without any limit.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative: $backoffMultiplier"
+        }
+    }
+}
+
 //Business -> Number
 fun ApiContext.businessNumber(
     businessId: String,
     postId: String?,
+    wait: BusinessNumberWait,
     success: (JResponse<JResBusinessNumber>) -> Unit,
     failure: (JResponse<JResBusinessNumber>) -> Unit
 ) {
@@ -33,9 +61,11 @@
     val params = HashMap<String, String>()
     val bodyString = body.toString()
 
-    // Offline, only the no-network event is posted; success and failure never run.
+    // Offline, the no-network event is posted and the caller's onOffline runs; success and
+    // failure never run.
     if (!NetworkStatus.isOnline(context)) {
         EventBusPoster.showNoNetwork()
+        wait.onOffline()
     } else {
 
         val stringRequest = JsonStringRequest(
@@ -71,8 +101,15 @@
                 BusinessNumberPopOnHide
             )
         )
-        // 10 s timeout with one retry at the same 10 s: two attempts, about 20 s before failure.
-        stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
+        // Volley adds timeout * backoffMultiplier before each retry. The defaults give a 10 s
+        // attempt and a 20 s retry, about 30 s before failure.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(
+                wait.timeoutMs,
+                wait.maxRetries,
+                wait.backoffMultiplier
+            )
+        )
         stringRequest.setTag(tag)
         // remove all of the request that has this tag name from the queue
         tag?.let {
@@ -92,3 +129,14 @@
         }
     }
 }
+
+//Business -> Number, with the default wait
+// An overload rather than a default argument, so positional and trailing-lambda calls both work.
+fun ApiContext.businessNumber(
+    businessId: String,
+    postId: String?,
+    success: (JResponse<JResBusinessNumber>) -> Unit,
+    failure: (JResponse<JResBusinessNumber>) -> Unit
+) {
+    businessNumber(businessId, postId, BusinessNumberWait(), success, failure)
+}
